Rows on the play-and-buy page never show how many praises or collections a video has: both counts are filled in and then always hidden. Users therefore cannot see which videos are popular.

Show both counts. From ten thousand upwards, shorten them to 万 and from a hundred million to 亿, with at most one decimal, never rounded up. A missing, zero or negative count should stay hidden without changing the row height, and text that is not a whole number should appear as it came. A praise count of ten thousand or more should stand out in the orange already in the adapter's palette.

The binding code for a row writes `praise` and `collect_num` into their two text views and then sets both views to `View.INVISIBLE` without any condition. The comment above those lines says this is deliberate and that it keeps the layout space. The result is that the data reaches the row on every bind, yet the user never sees it, whatever the count is.

Simply setting both views to visible would be the smallest step, but it would expose the raw strings. A row with no praises would show "0" or an empty gap, and a very popular video would show a long run of digits in a space that has so far only held hidden text. So the visibility has to depend on the value, and the value needs a compact form before it goes on screen.

For the compact form I use the units a Chinese reader expects, 万 for ten thousand and 亿 for a hundred million. Below ten thousand the number is printed in full. Above that I keep one decimal and drop it when it is zero. The suffixes are literals in the code, because a string resource would mean touching another file for two characters that are only meaningful together with this arithmetic.

I compute the decimal with integer division instead of a floating-point format. `shorten` divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and a fraction. This always cuts downwards, so a label never claims more than the real count. It also avoids two problems of a formatted double: a decimal separator that follows the device locale, and a value just below a unit boundary being rounded up to "10000万".

Take an item whose `praise` is "12345". Under the present lines the view receives the text "12345" and is then made invisible, so the user sees nothing. Under the new lines `shorten` gets 12345 and a unit of 10000, divides by 1000 to get 12 tenths, and returns "1.2万". The view becomes visible, and since 12345 is at least ten thousand, the text takes the highlight colour.

Now take "0". Today the view gets "0" and is hidden like every other count. With the new code `formatCount` returns an empty string for any count that is not positive, and `bindCount` makes the view `INVISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, because the existing comment gives a steady row height as the reason for that choice, and that reason still holds for rows without counts.

The boundaries deserve care. "9999" stays "9999", while "10000" becomes "1万" with no ".0". "99999999" becomes "9999.9万", since it is still below a hundred million, and "100000000" becomes "1亿". All comparisons use `Long`, so counts beyond the `Int` range are handled as well.

The two fields are assigned to `text` today, so they are text, and the server may send something that is not a plain integer. The helpers take `CharSequence?`, which accepts the fields whether or not their declared type is nullable. If the trimmed text does not parse as a `Long`, `formatCount` returns it as it is. A value the server has already shortened, such as "3.5万", is therefore displayed and not swallowed, while null and blank text both end up empty and hidden.

For the highlight I reuse the palette the adapter already fills. The entry under key 2 is "#FF6F07", an orange that reads well as an accent. I give that key the name `POPULAR_COLOR_KEY` and use it both where the colour is stored and where it is read, so the two cannot drift apart. The entry is put in the map by `initColors()`, which the constructor calls, so `getValue` finds it on every bind. Text that does not parse counts as zero here and keeps the normal colour, because guessing a size from arbitrary text would be fragile.

Row reuse is the main trap in this feature. Until now every bind ended in the same visibility, so a recycled row could not carry anything over. Once visibility and colour depend on the item, each bind has to set both of them in both directions. `bindCount` therefore always assigns the visibility, and `bindPraiseColor` always assigns a colour, either the highlight or the normal one.

To restore the normal colour I need to know what it was. Hard-coding it would duplicate whatever the row layout defines, so the `ViewHolder` reads `praise.textColors` in its constructor, before any bind has touched the view. I store the full `ColorStateList` and not just the current colour, so that any pressed or selected variants in the layout survive.

Nothing changes for the code that creates the adapter. `PlayBuyPageFragment` builds it lazily from its data list and the activity, and the constructor keeps the same parameters. What still has to be checked on a device is the layout itself: both views have been invisible so far, so their size, spacing and any icon beside them have probably never been judged with real content.

A test should go through `getXView`, since the helpers are private. It should pin the labels for "0", null, "9999", "10000", "12345", "99999999" and "100000000", along with the visibility of each view, and one unparsable value that must come through unchanged. The most valuable case is recycling: bind a row with "12345", pass the same view back for an item with "5", and check that the colour has returned to the normal one. Then bind it for an item without a count and check that the view is hidden, and once more with "5" to see it reappear.

@@ -4,10 +4,13 @@
  * activity and asks getXView for each position. A row is inflated once and its views kept in a
  * ViewHolder stored in the view's tag, so later binds reuse them. The cover is loaded by Glide
  * with center crop followed by a lazily built rounded-corner transform shared by all rows.
+ * Counts are shortened to 万 and 亿 and hidden when there is nothing to show. A praise count that
+ * marks a popular video is drawn in a highlight color from the palette.
  */
 package com.fenrebex.citysharehouse.fragment.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
  * 玩购页的适配器
  */
 class PlayAndBuyAdapter : MBaseAdapter<SearchResultVedioBean.VedioItem> {
+    companion object {
+        // Units used to shorten large counts: 万 and 亿.
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+
+        // A video with at least this many praises gets the highlight color.
+        private const val POPULAR_PRAISE = TEN_THOUSAND
+
+        // Key of the highlight color in mColors.
+        private const val POPULAR_COLOR_KEY = 2
+    }
+
     private val mColors: HashMap<Int, Int> = HashMap()
 
     constructor(mainRecommendHouseBeen: MutableList<SearchResultVedioBean.VedioItem>, mActivity: Activity) : super(mainRecommendHouseBeen, mActivity) {
@@ -50,7 +65,7 @@
 
     private fun initColors() {
         mColors[1] = Color.parseColor("#123456")
-        mColors[2] = Color.parseColor("#FF6F07")
+        mColors[POPULAR_COLOR_KEY] = Color.parseColor("#FF6F07")
         mColors[3] = Color.parseColor("#33c36b")
         mColors[4] = Color.parseColor("#98FB98")
     }
@@ -76,15 +91,60 @@
 
         holder.name!!.text = list.get(position).v_content
         holder.creator!!.text = list.get(position).v_publisher
-        // Counts are written on every bind, but both views are then made INVISIBLE, which hides
-        // them while keeping their layout space so the row height stays the same.
-        holder.praise.text = list.get(position).praise
-        holder.collection.text = list.get(position).collect_num
-
-        holder.praise.visibility = View.INVISIBLE
-        holder.collection.visibility = View.INVISIBLE
+        // Text, visibility and color are all set on every bind, because a recycled row still
+        // carries the state of the item it showed before.
+        bindCount(holder.praise, list.get(position).praise)
+        bindCount(holder.collection, list.get(position).collect_num)
+        bindPraiseColor(holder, list.get(position).praise)
 
         return convertView!!
+    }
+
+    /**
+     * Shows a count in its view. Without a count the view is INVISIBLE, which keeps its layout
+     * space so the row height stays the same.
+     */
+    private fun bindCount(view: TextView, raw: CharSequence?) {
+        val label = formatCount(raw)
+        view.text = label
+        view.visibility = if (label.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Highlights the praise count of a popular video and restores the layout's colors otherwise.
+     */
+    private fun bindPraiseColor(holder: ViewHolder, raw: CharSequence?) {
+        val count = raw?.toString()?.trim()?.toLongOrNull() ?: 0L
+        if (count >= POPULAR_PRAISE) {
+            holder.praise.setTextColor(mColors.getValue(POPULAR_COLOR_KEY))
+        } else {
+            holder.praise.setTextColor(holder.praiseColors)
+        }
+    }
+
+    /**
+     * Returns the text to show for a count, or an empty string if it is missing or not positive.
+     * Text that is not a whole number is returned as it came, apart from surrounding blanks.
+     */
+    private fun formatCount(raw: CharSequence?): String {
+        val text = raw?.toString()?.trim() ?: ""
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count <= 0L -> ""
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND, "万")
+            else -> shorten(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, always rounded down.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun createLabel(position: Int, labelText: String): TextView {
@@ -116,6 +176,8 @@
         var creator: TextView? = null
         var praise:TextView
         var collection:TextView
+        // Colors of praise as set by the layout, read before any bind changes them.
+        val praiseColors: ColorStateList
 
 
         constructor(view: View) {
@@ -123,6 +185,7 @@
             name = view.findViewById<TextView>(R.id.tv_item_title)
             creator = view.findViewById<TextView>(R.id.tv_item_creator)
             praise = view.findViewById(R.id.tv_praise)
+            praiseColors = praise.textColors
             collection =view.findViewById(R.id.tv_collection)
         }
     }
